Tapping a track in the search results gives no sign that anything happens. The row looks the same while the track's details are being looked up, and if the lookup fails, nothing ever changes on screen. It is natural to tap again, and each tap starts another lookup whose answer restarts the track.

The tapped row should look visibly dimmed until its answer arrives, then return to normal whether the lookup worked or not. Tapping a row that is still waiting should do nothing. Other rows stay tappable, and playback after a successful lookup stays as it is.

The click listener set in getView calls loadTrack with the position and the tapped view. loadTrack builds a TrackDetailPresenter, hands it a callback that goes straight to playTrack, and asks for the details by suid. The view parameter v is accepted and then never used. So the one object that could tell the user the tap was registered is already in hand, and nothing is done with it.

The cost shows in two places. Between the tap and the answer the row does not change, so on a slow connection the tap looks lost. And playTrack acts only when result is true, so a failed lookup ends in silence: a user cannot tell a dead request from one that is still running. Both gaps come from the adapter keeping no record of which positions are waiting.

The repeat tap follows from the same missing record. Take a user who taps position 2 twice before any answer arrives. Under the present lines two presenters are created and two lookups go out for the same suid. If both succeed, playTrack runs twice, and the second run clears the queue, appends the same track and calls playAt(0), so the song starts again from the top. With the new lines the first tap sets loading[2] to true and dims the row; the second finds loading[2] already true and returns, so one lookup goes out and playTrack runs once.

I keep the state as a boolean array as long as tracks. The results are a fixed array that cannot change after construction, so a position is a stable key for the adapter's whole life, and a set or map would buy nothing. A single "current position" field would be too little: a user can tap position 1 and then position 4 while the first is waiting, and both rows have to be dimmed and restored independently. The array is allocated in the constructor, which means a null tracks argument now fails there instead of at the first getCount; neither is a usable adapter.

For the visual itself I use the row's alpha, 0.5 while waiting and 1 otherwise. A spinner or a message would need a layout or text resource, and this should stay inside the adapter. Dimming the whole row also works without deciding what the unused desc and go views are for. Binding now sets the alpha to 1 for an idle row, which matches today's look as long as the row layout sets no alpha of its own; it probably does not, but that is worth a glance.

How the rows are hosted matters. The search fragment calls getView(i, null, null) for every index and adds the results to a container itself, so there is no list watching the adapter. Calling notifyDataSetChanged alone would therefore change nothing on screen there. The tapped row has to be updated directly, and that is exactly what the previously idle v parameter allows.

The adapter is still a BaseAdapter with working row reuse, though, so I want it to be right in a scrolling list as well. There the tapped row may be showing a different track by the time the answer comes. I record the bound position in the ViewHolder, and a row is only touched if its holder still points at the position in question. getView also sets the alpha from loading[position] on every bind, so a recycled row never carries over the dimming of its previous track, and a waiting track that scrolls back in is dimmed again.

One gap remains in that setting: the waiting position may have been bound to a different view in the meantime, and the captured row cannot reach it. For that case finishing a lookup also calls notifyDataSetChanged, which makes a list rebind its rows. Where nobody observes the adapter the call has no effect, so the fragment pays nothing for it.

The order inside loadTrack is deliberate. The flag is set and the row dimmed before loadTrackDetail is called, because the presenter might answer before that call returns, for instance from something it already holds. If I marked the row afterwards, such an answer would clear the flag first, and the row would then stay dimmed and refuse taps for good.

The callback's thread is something I do not want to assume. Today it only reaches playTrack, which touches no views, so an answer on a worker thread would go unnoticed. Changing alpha from there would crash. I route the row update through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise, and which also means the flag is cleared on the thread where taps read it. playTrack is still called on whatever thread the callback arrives on, so playback keeps its present threading. The restore comes before playTrack and ignores result: with false the row returns to alpha 1, the player is left alone, and the user can tap again to retry.

Ignoring repeat taps does rest on the presenter always calling back. The result flag suggests failures are reported that way, but I should still check that a dropped request or a timeout ends in the callback too; otherwise that one row would stay dimmed until the adapter is rebuilt. I accept that over counting overlapping lookups per row. When two different rows are tapped, both lookups still run and each successful answer still replaces the queue as it arrives. Choosing a winner between them is a separate question that I leave alone.

The static entry points keep their signatures. The outside click listener passes its clicked view through loadTrack, so it gets the dimming and the repeat guard as long as that view is the row from getView. Since the parameter used to be ignored, I tolerate a null view or one with a foreign tag: the lookup proceeds and only the dimming is skipped. The static playTrack knows no position, so it cannot and does not touch the waiting state, and I say so in its comment.

Tests should pin down the cycle on one row: alpha 0.5 after a tap, 1 after a true answer and equally after a false one. A second tap before the answer must start no further lookup, and a tap after it must start one. I would also rebind a waiting row to another position and check that it shows alpha 1, then deliver the old answer and confirm that the rebound row's own waiting state is not disturbed. An answer delivered synchronously should leave the row idle.

@@ -4,6 +4,8 @@
  * for that position. The click calls loadTrack, which asks TrackDetailPresenter for the track's
  * details by suid. The callback goes to playTrack, which on success replaces the regular player's
  * queue with that single track and plays it. A failed lookup leaves the player unchanged.
+ * While a lookup runs, its row is dimmed and further taps on it are ignored. The answer restores
+ * the row, whether the lookup succeeded or not.
  */
 package com.dorrovik.ritmo.adapter.search;
 
@@ -31,17 +33,29 @@
 import unnamed.TrackDetailPresenter;
 
 public class AdapterSearchTrack extends BaseAdapter {
+    /**
+     * Row opacity while no lookup runs for its track, and while one does.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+
     private MainActivity activity;
     /**
      * Results are kept as a fixed array, so getCount is its length and the list cannot change
      * after construction.
      */
     private SearchModel.SearchTrack[] tracks;
+    /**
+     * One flag per entry of tracks, true from the tap until the lookup is answered. Read and
+     * written on the UI thread only.
+     */
+    private boolean[] loading;
     private LayoutInflater inflater;
 
     public AdapterSearchTrack(MainActivity activity, SearchModel.SearchTrack[] tracks) {
         this.activity = activity;
         this.tracks = tracks;
+        loading = new boolean[tracks.length];
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,6 +94,10 @@
         // Only the name is filled; desc and go are bound but never set in getView.
         holder.name.setText(getTrack(position).getName_fa());
 
+        // Set on every bind, so a recycled row does not keep the dimming of its previous track.
+        holder.position = position;
+        showLoading(v, loading[position]);
+
         // The listener is replaced on every bind, so a recycled row loads the track it currently
         // shows.
         v.setOnClickListener(view -> loadTrack(position, view));
@@ -87,8 +105,46 @@
         return v;
     }
 
+    /**
+     * Looks up the track at the position and plays it. The row is marked before the request goes
+     * out, because the answer may arrive before loadTrackDetail returns.
+     */
     private void loadTrack(int position, View v) {
-        (new TrackDetailPresenter(new RequestContext(activity), (result, trackModel) -> playTrack(result, trackModel))).loadTrackDetail(getTrack(position).getSuid());
+        // The same lookup is already running; a second one would only restart the track.
+        if (loading[position]) {
+            return;
+        }
+
+        loading[position] = true;
+        updateRow(position, v);
+
+        (new TrackDetailPresenter(new RequestContext(activity), (result, trackModel) -> {
+            // Views may only be touched on the UI thread, whichever thread the answer comes on.
+            activity.runOnUiThread(() -> finishLoading(position, v));
+            playTrack(result, trackModel);
+        })).loadTrackDetail(getTrack(position).getSuid());
+    }
+
+    private void finishLoading(int position, View row) {
+        loading[position] = false;
+        updateRow(position, row);
+        // In a scrolling list another row may show this position by now; a rebind reaches it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading state of the position on the row, unless the row has been recycled for
+     * another position or is not one of this adapter's rows.
+     */
+    private void updateRow(int position, View row) {
+        if (row != null && row.getTag() instanceof ViewHolder
+                && ((ViewHolder) row.getTag()).position == position) {
+            showLoading(row, loading[position]);
+        }
+    }
+
+    private static void showLoading(View row, boolean isLoading) {
+        row.setAlpha(isLoading ? ALPHA_LOADING : ALPHA_IDLE);
     }
 
     private void playTrack(boolean result, TrackModel trackModel) {
@@ -100,10 +156,15 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the row, and the holder is stored in the row's
-     * tag for reuse.
+     * The view fields are filled by ButterKnife.bind from the row, and the holder is stored in the
+     * row's tag for reuse.
      */
     static class ViewHolder {
+        /**
+         * Position the row currently shows, set by getView on every bind.
+         */
+        int position;
+
         @BindView(R.id.img)
         ImageView img;
 
@@ -123,6 +184,8 @@
 
     /**
      * Static entry points to the private handlers for the listener classes outside this adapter.
+     * loadTrack dims the view it is given only if that is a row from getView. playTrack knows no
+     * position, so it leaves the loading state of the rows alone.
      */
     public static void loadTrack(AdapterSearchTrack adapter, int position, View v) {
         adapter.loadTrack(position, v);
